The attribute value template scanner ends an embedded expression at the first '}' it meets, even when that brace sits inside a quoted XPath string. A template such as {concat('a}', 'b')} is split in the wrong place: the expression is cut short, the rest leaks into literal text, and a spurious stray-brace warning appears. XSLT says braces inside string literals do not end the expression. Input that ends while an expression is still open, as in {@x, also passes without any warning today. Both cases should be scanned per the spec, and an unclosed expression should produce a warning.

Today, once a '{' has opened an expression, `prescanChar` looks only at whether the current character is '}'. If it is, `inExpression` is cleared and the marker '\ufffd' is returned. Anything else is returned unchanged so the base scanner can tokenize it as XPath. Nothing tracks whether the scanner is inside an XPath string literal, so a '}' inside quotes is treated the same as the brace that really closes the expression.

That goes against the XSLT rule that a right curly brace inside a Literal in an expression does not end the expression. Literal braces in string arguments are common enough, for example in format strings or when building text containing braces. The page author cannot work around the current behaviour by doubling the brace, because doubling only means something outside an expression.

Take {concat('a}', 'b')} as input. Under the present lines, the '{' starts the expression, and concat, '(', the quote and 'a' go to the XPath scanner. The '}' after 'a' then ends the expression with an unterminated string in it. The characters ', 'b') fall outside and are appended to the literal buffer. The final '}' has no second '}' after it, so the ae1 scan exception is recorded and that brace is also appended. The caller constructs the scanner and warns through `getScanException()`, so the user sees a stray-brace warning for a template that is valid, and the template is probably mis-evaluated as well.

Under the new lines, the scanner remembers which quote opened a literal in a new `quoteChar` field. A ' or " seen while inside an expression and outside a literal opens one. The same quote character closes it. While a literal is open, every character, '}' included, is returned unchanged for the base scanner. Only a '}' outside a literal ends the expression. For the same input, the whole text concat('a}', 'b') reaches the XPath scanner, the last '}' returns '\ufffd', the literal buffer stays empty, and no scan exception is recorded.

XPath 1.0 has no escapes inside string literals. A literal ends at the next occurrence of its own delimiter, and the other quote character is ordinary text inside it. A single remembered delimiter is therefore the whole state needed; no escape handling or nesting depth is required. I return the quote characters themselves unchanged so the base scanner still sees and tokenizes the literal exactly as before. The brace scanner only needs to know where the literal lies, not what it contains.

The second gap is at the end of input. `done()` flushes any pending literal text and stops. If the input ends with `inExpression` still true, as with {@x, nothing marks it as an error. The tokens scanned so far go to the parser as if the expression had been closed. With quote tracking this case matters more, because an unclosed quote inside an expression now swallows every later brace, and the only sign of it would be an expression that never ends. So `done()` will record a scan exception when the expression is still open. It uses one message when a literal is still open and another when only the brace is missing, so the warning points at the likely cause. As with a lone '}', scanning is not stopped, and the tokens stay as they are. The caller then reports the problem as a warning through the same `getScanException()` path it already uses, so no calling code has to change. The visible difference is that such templates now produce a warning where they produced none.

For {@x, the '{' opens the expression, @x goes to the XPath scanner, and input ends. Today there is no exception. With the change, `done()` finds `inExpression` true and `quoteChar` unset, and records the missing-brace message. For {'}, the quote opens a literal and the '}' is passed through, so `done()` records the unclosed-literal message instead.

The message lookup for ae1 is currently written inline in `prescanChar`. Repeating that bundle lookup for two more keys would be clumsy, so I move it into a small private helper that takes a key and a fallback text. The existing ae1 call passes "ae1" as its own fallback, which keeps today's behaviour of using the key as the text when the bundle lacks it. The bundle is still loaded outside the try block, so a missing bundle propagates exactly as it does now. The two new keys probably have no entries in the stylesheet parser bundle yet, so their fallbacks are readable English sentences rather than bare key names, and they give sensible warnings until the bundle gains entries.

`quoteChar` is scanning state just like `inExpression`, so it has to take part in the same save and restore discipline. `pushPos` saves `inExpression` into `stateStack` so that `popPos` can undo a lookahead. The lookaheads in `prescanChar` itself only happen outside an expression, where no literal can be open. The base scanner probably does its own lookahead through the same overridden methods while tokenizing XPath, though, and those characters may pass through `prescanChar` and change the quote state. So I add a parallel `quoteStack` of the same size, eight entries, indexed by the same `stackTop`. `pushPos` writes both arrays before bumping the index, and `popPos` decrements once and reads both. `tossPos` only drops the top entry, so it stays as it is. `reset` clears `quoteChar` next to `inExpression`, so a reset scanner never starts inside a stale literal.

I keep quote tracking out of the code that runs outside expressions. Outside braces, quotes are ordinary literal text of the attribute value and must keep going into the buffer, so "it's {@x}" keeps the apostrophe as literal text. The change applies only inside an expression, and `quoteChar` is always unset whenever `inExpression` turns false, because a '}' can only end the expression with no literal open.

Some behaviour stays exactly as it is. A '{' inside an expression is still passed to the XPath scanner, which matches the rule that braces are not recognised recursively. Doubled braces outside expressions still collapse into one literal brace. The separator-token logic before a new expression is untouched. Only the last scan exception is kept, and since `done()` runs last, an unclosed expression replaces an earlier stray-brace message. I update the comment beside that assignment so it no longer claims that only stray braces are retained.

One alternative would be to rescan the whole string in the constructor, find matching braces with a small quote-aware pass, and then drive the base scanner. That would duplicate the position handling the base class already provides and would break the one-character-at-a-time hook design. Another would be to let the XPath scanner report where a literal ends. But the brace decision is made in `prescanChar` before the base scanner sees the character, so the brace scanner has to know the quote state itself.

Tests should cover these cases. {concat('a}', 'b')} must yield a single expression and no scan exception. {"}"} must behave the same way with double quotes. {concat("it's", '}')} must show that the other quote character does not close a literal. {@x must give the missing-brace message, and {'} the unclosed-literal message. a}b must still give the ae1 message. {{ and }} must still produce literal braces. Finally, "it's {@x}" must keep its apostrophe as literal text with no warning.

@@ -10,7 +10,9 @@
  * AVTScanner tokenizes an attribute value template.  Literal text is
  * returned as AVTLiteralToken tokens, '{{' and '}}' are collapsed into a
  * single brace of the literal, and text between '{' and '}' is scanned
- * as an XPath expression.
+ * as an XPath expression.  A '}' inside a quoted XPath string literal
+ * does not end the expression, and input that ends while an expression
+ * is still open records a scan exception.
  */
 class AVTScanner
     extends 
@@ -25,14 +27,29 @@
 
     /**
      * Inside an expression prescanChar just returns the char so the base
-     * class scans it.  Outside an expression the char is appended to the
+     * class scans it, remembering which quote opened a string literal so
+     * that a '}' inside the literal is not taken as the end of the
+     * expression.  Outside an expression the char is appended to the
      * literal buffer; a single '{' starts an expression and a single '}'
      * records a scan exception.
      */
     protected char prescanChar(char current) {
-        // Inside braces every character passes to the XPath scanner except the closing brace,
-        // which ends the expression and is returned as a marker value.
+        // Inside braces every character passes to the XPath scanner except a closing brace
+        // outside any string literal, which ends the expression and is returned as a marker
+        // value.
         if (inExpression) {
+            // XPath literals have no escapes: a literal ends at the next occurrence of the
+            // quote that opened it, and the other quote is ordinary text inside it.
+            if (quoteChar != '\0') {
+                if (current == quoteChar) {
+                    quoteChar = '\0';
+                }
+                return current;
+            }
+            if (current == '\'' || current == '"') {
+                quoteChar = current;
+                return current;
+            }
             if (current == '}') {
                 inExpression = false;
                 return '\ufffd';
@@ -83,22 +100,10 @@
             }
             popPos();
 
-            ResourceBundle resources;
-            String message;
-
-            resources = ResourceBundle.getBundle("com.novell.xsl.parser.StylesheetParser_errors");
-
-            // The message key is used as the text itself when the bundle lacks it.
-            message = "ae1";
-            try {
-                message = resources.getString(message);
-            }
-            catch (MissingResourceException e) {
-            }
-
             // A lone closing brace is recorded and kept as literal text rather than stopping the
-            // scan; only the last such error is retained.
-            scanException = new XPathParserException(message);
+            // scan; only the last error found is retained.  The message key is used as the text
+            // itself when the bundle lacks it.
+            scanException = new XPathParserException(getMessage("ae1", "ae1"));
             buffer.append(current);
         }
         else {
@@ -108,26 +113,46 @@
     }
 
     /**
-     * Flushes trailing literal text, which no brace follows to emit it.
+     * Flushes trailing literal text, which no brace follows to emit it, and
+     * records a scan exception when the input ends inside an expression.
      */
     protected void done() {
         if (buffer.length() > 0) {
             appendToken(new AVTLiteralToken(buffer.toString()));
+        }
+
+        // An expression still open here never met its closing brace, either because the brace
+        // is missing or because an unclosed string literal swallowed it.  As with a lone '}',
+        // the tokens scanned so far are kept and only the error is recorded.
+        if (inExpression) {
+            String message;
+
+            if (quoteChar != '\0') {
+                message = getMessage("avtUnclosedLiteral",
+                    "Attribute value template has an unclosed string literal in an expression");
+            }
+            else {
+                message = getMessage("avtUnclosedExpression",
+                    "Attribute value template has an expression without a closing '}'");
+            }
+            scanException = new XPathParserException(message);
         }
     }
 
     protected void reset() {
         super.reset();
         inExpression = false;
+        quoteChar = '\0';
     }
 
     /**
-     * The expression flag is saved alongside the base position so popPos can restore it;
-     * stateStack allows at most eight nested saves.
+     * The expression flag and the open quote are saved alongside the base position so popPos
+     * can restore them; stateStack and quoteStack allow at most eight nested saves.
      */
     protected void pushPos() {
         super.pushPos();
-        stateStack[stackTop++] = inExpression;
+        stateStack[stackTop] = inExpression;
+        quoteStack[stackTop++] = quoteChar;
     }
 
     protected void tossPos() {
@@ -137,12 +162,36 @@
 
     protected void popPos() {
         super.popPos();
-        inExpression = stateStack[--stackTop];
+        --stackTop;
+        inExpression = stateStack[stackTop];
+        quoteChar = quoteStack[stackTop];
+    }
+
+    /**
+     * Returns the text for an error key from the stylesheet parser bundle, or the fallback
+     * text when the bundle has no entry for the key.  A missing bundle still propagates.
+     */
+    private static String getMessage(String key, String fallback) {
+        ResourceBundle resources;
+        String message;
+
+        resources = ResourceBundle.getBundle("com.novell.xsl.parser.StylesheetParser_errors");
+
+        message = fallback;
+        try {
+            message = resources.getString(key);
+        }
+        catch (MissingResourceException e) {
+        }
+        return message;
     }
 
     private boolean inExpression = false;
+    // The quote that opened the string literal being scanned, or '\0' outside any literal.
+    private char quoteChar = '\0';
     private StringBuffer buffer = new StringBuffer(128);
     private final boolean[] stateStack = new boolean[8];
+    private final char[] quoteStack = new char[8];
     private int stackTop;
     private XPathParserException scanException = null;
 }
